The course centre tests leave gaps. Paging the newest list is checked only by row count, so a second page that replaced or reshuffled the first ten courses would still pass. The most-viewed list is never paged at all. Nothing checks that a search which found nothing can be undone by clearing the keyword and searching again. The idle-the-looper wait is written inline and cannot be reused. Please extend the tests to cover these paths without loosening any existing check, since these are the everyday ways people browse and search courses.

Today listsPagesAndFilters opens SeachCurriculumNewActivity and waits for both pager lists to show 10 rows. It checks that the most-viewed list starts with "廉政教育", loads more on the newest list and waits for 13 rows. It then narrows with the filter popup to 5 rows and finally empties the list with an unmatched keyword. loadingMoreAfterASearchAddsNoOtherCourses searches with an untouched popup, waits for 13 rows, loads more, idles the main looper for about a second with an inline loop of 50 idle-and-sleep-20ms passes, and asserts the count is still 13.

The first weakness is that the paging check looks only at the count. If the second page replaced the list with other rows, or the adapter rebuilt the list in a different order, `rows(newest) == 13` would still hold. What paging promises is that the ten courses already shown stay where they are and three more follow. So I want to record the names of the first page before loadMore and compare them with the first ten names afterwards. The name helper already reads `tv_newsname` from a row, with the header offset handled. A small helper that collects the names of every row into a list lets the comparison be one assertEquals against `subList(0, 10)`. For example, under the present lines a list that went from names A..J to K,L,M,A..J passes because it has 13 rows. With the new check it fails, since the first ten names are then K,L,M,A..G, not A..J.

The helper calls rows, which comes from the base test class and may well be an instance method. So I make the names helper an instance method rather than static like name, to be safe. It loops from 0 while i is less than rows(list), so it returns exactly the course rows and never the header.

The second gap is the most-viewed list. The existing test reads only its row 0 and never loads more on it, so pagination on that tab is untested. The search test's own comment speaks of "all 13 courses", and the newest list reaches 13 after one page. So the most-viewed tab is probably backed by the same 13 courses in a different order. A new test waits for its 10 rows, keeps the "廉政教育" check on the first name, loads more, waits for 13, and checks that the first ten names are unchanged. It then loads more once again, idles, and asserts the count stays 13, because there is no third course page to fetch. This mirrors what the search test already pins down for the newest list after a search.

That brings me to the inline idle loop. It is needed whenever the test must show that nothing arrives, and there is no event to await for absence. With a second user of the loop, it belongs in a private helper that idles the main looper 50 times with a 20 ms sleep between passes, as today. The helper declares InterruptedException, and the search test already declares `throws Exception`. Its comment about the one-second wait stays true, but it should now point at the helper rather than describe a loop standing beside it. The count check after it is unchanged, still 13.

The third gap is recovery after an empty search. The existing test ends on 0 rows and the "未搜索到数据" toast, so it never shows the list can come back. A new test types "没有这门课" into `et_search`, waits for 0 rows and the toast just as listsPagesAndFilters does, then reopens the popup. There it sets the keyword to an empty string explicitly, because I should not rely on whether the popup view is rebuilt or reused, and searches again. In a fresh activity no category or study type has been chosen. So this matches the untouched-popup search in the other test, which yields 13 rows, and I wait for 13. The toast from the first search stays the latest toast, but nothing in the new test asserts on it after the second search, so that does not matter.

For the content check after recovery I considered asserting that the first row equals the newest list's first row before searching. But the order of search results is not something the existing tests establish. What does hold regardless of order is that a search returning all 13 courses contains the ten shown on the first page. So I assert containsAll against the names captured before searching. That needs assertTrue from the static imports of org.junit.Assert, and ArrayList and List from java.util for the names helper. These are the only new imports.

I keep every existing assertion. In listsPagesAndFilters, the await for 13 rows stays and the name comparison only adds to it. The hot-list first-name check stays where it is and is repeated in the new paging test, which is stricter, not looser. The filter steps with views 1 and 1001, the 5-row wait and the unmatched-keyword toast check are untouched.

The class comment at the top describes what each test checks, and it would become incomplete. I extend it to say that paging keeps the first ten rows in place. It should also describe the most-viewed list's paging and the return of the courses after an unmatched keyword is cleared, and I leave its existing sentences as they are.

What the new tests pin down is this. Loading more appends and never disturbs the rows already shown, on both tabs. A page past the end adds nothing to the most-viewed list. An empty search is not a dead end, because clearing the keyword brings back all 13 courses, including every course from the first page.

@@ -2,9 +2,11 @@
  * Tests the course search screen, whose view pager holds a newest list and a most-viewed list.
  * listsPagesAndFilters checks that both lists load 10 rows and that loading more grows the newest
  * list to 13. It then checks that the filter popup's category and study-type choices narrow the
- * list to 5 rows, and that an unmatched keyword empties it with a toast.
+ * list to 5 rows, and that an unmatched keyword empties it with a toast. Paging must keep the first
+ * 10 rows in place.
  * loadingMoreAfterASearchAddsNoOtherCourses checks that, after a search, loading more adds
- * nothing.
+ * nothing. mostViewedListLoadsItsSecondPage pages the most-viewed list the same way, and
+ * clearingAnUnmatchedKeywordRestoresTheCourses checks that an empty search can be undone.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,23 @@
         return ((TextView) v.findViewById(R.id.tv_newsname)).getText().toString();
     }
 
+    /** The names of all course rows, in list order. */
+    private List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(name(list, i));
+        }
+        return out;
+    }
+
+    /** Idles the main looper for about a second, for checks that nothing more arrives. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Newest and most viewed courses, 10 a page; the filter popup by category, study type and keyword. */
     @Test
     public void listsPagesAndFilters() {
@@ -46,8 +69,10 @@
         // Both pager pages are created, so the test waits for each to show its first 10 rows.
         await(() -> rows(newest) == 10 && rows(hot) == 10);
         assertEquals("廉政教育", name(hot, 0));
+        List<String> firstPage = names(newest);
         loadMore(newest);
         await(() -> rows(newest) == 13);
+        assertEquals(firstPage, names(newest).subList(0, 10));
 
         a.findViewById(R.id.tvRight).performClick();
         View filter = popup();
@@ -81,12 +106,49 @@
         filter.findViewById(R.id.btn_search).performClick();
         await(() -> rows(newest) == 13);
         loadMore(newest);
-        // Nothing signals that no more rows will come, so the loop idles the main looper for about
+        // Nothing signals that no more rows will come, so settle() idles the main looper for about
         // a second before asserting that the count is still 13.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(13, rows(newest));
     }
+
+    /** The most viewed list pages like the newest one: 3 more courses after the unchanged first 10, then nothing. */
+    @Test
+    public void mostViewedListLoadsItsSecondPage() throws Exception {
+        SeachCurriculumNewActivity a = start(SeachCurriculumNewActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.vp_wodedingdan);
+        ListView hot = pager.getChildAt(1).findViewById(R.id.lv_news);
+        await(() -> rows(hot) == 10);
+        List<String> firstPage = names(hot);
+        assertEquals("廉政教育", firstPage.get(0));
+        loadMore(hot);
+        await(() -> rows(hot) == 13);
+        assertEquals(firstPage, names(hot).subList(0, 10));
+        loadMore(hot);
+        settle();
+        assertEquals(13, rows(hot));
+    }
+
+    /** Clearing an unmatched keyword and searching again brings back all 13 courses. */
+    @Test
+    public void clearingAnUnmatchedKeywordRestoresTheCourses() {
+        SeachCurriculumNewActivity a = start(SeachCurriculumNewActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.vp_wodedingdan);
+        ListView newest = pager.getChildAt(0).findViewById(R.id.lv_news);
+        await(() -> rows(newest) == 10);
+        List<String> firstPage = names(newest);
+        a.findViewById(R.id.tvRight).performClick();
+        View filter = popup();
+        await(() -> filter.findViewById(1001) != null);
+        ((EditText) filter.findViewById(R.id.et_search)).setText("没有这门课");
+        filter.findViewById(R.id.btn_search).performClick();
+        await(() -> rows(newest) == 0 && "未搜索到数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        a.findViewById(R.id.tvRight).performClick();
+        View again = popup();
+        ((EditText) again.findViewById(R.id.et_search)).setText("");
+        again.findViewById(R.id.btn_search).performClick();
+        await(() -> rows(newest) == 13);
+        assertTrue(names(newest).containsAll(firstPage));
+    }
 }
